The LeaderboardPanel constructor does everything inline: stripping the two parts, attaching and placing them, building the shared close button, and rewiring the battle menu's map button. Adding each part is split between two separate runs of lines, the map button is fetched again through menuPresenter.getMenu() even though the menu is already in hand, and the "close_btn" string appears both as a key and as a literal. The constructor should read as a short sequence of named steps with no repeated lookups or literals. Nothing on screen or in click handling may change.

Today the constructor first calls setupGroup on the leaderboard window and on the battle menu. It sizes the panel and adds the centred quad. It then adds both parts with two addActor calls and, a few lines later, places them with two setPosition calls. After that it positions the close button, hooks it up with GameUtils.addClickToHide and adds it to the panel. Finally it fetches the map button through menuPresenter.getMenu(), clears its listeners and installs a ClickListener that calls hidePanel and then menuPresenter.onClose. Every one of these concerns sits in the constructor body, so the order that matters (quad before parts, sizing before positioning) is hard to see among the details.

There are three concrete sources of duplication. First, attaching a part is always the same two steps, adding it to the panel and setting its x with y at 0, but the steps are split apart and repeated per part. Second, the map button is reached through menuPresenter.getMenu() although the local bm holds exactly that menu. Third, the close button's image is created from the literal "close_btn" while closeKey holds the same text for stripping the parts' own close buttons. Both name the same thing and probably have to stay in step, so one constant should serve both. The two keys are also plain static fields that nothing reassigns, so they should be final.

My plan is to give each part a single call that adds it and places it at its x offset. The close button setup and the map button rewiring each move into their own private method, and the constructor keeps only the ordering decisions. I am leaving setupGroup as it is, because it already removes the repetition of show plus the two removals.

One alternative the code seems to invite is a loop or a varargs helper that lays the parts out one after another by accumulating widths. I am rejecting it here because it would change behaviour. The menu currently starts at panel.getWidth() / 2f, not at the window's width. If the window is 320 wide and the menu 280, the panel is 600 wide and the menu sits at x 300 under both the present and the new lines. An accumulating layout would put it at 320. Whether that half-width offset is intended is a separate question, and this is a refactor. So attachPart takes the x explicitly, and the comment explaining the offset stays just above the two calls. With equal widths of 300 each, the panel is 600 wide, the window sits at 0 and the menu at 300 in both versions. The close button is anchored bottom-right at (600, height - 4) in both.

Ordering needs care. Originally both parts are added before either is positioned. Now each is added and then positioned in turn. The final child order (quad, window, menu) and the final positions are the same, since setPosition has no effect on the other actor. The quad is still added before attachPart runs, so it is still drawn beneath. panel.getWidth() is read after setSize, as before. addCloseButton runs after panel.setPosition and reads only the panel's size, which is already fixed, so its anchor is unchanged. The close button is still added after the parts, so it is still drawn on top. The map button is rewired after the close button, as before.

Inside rewireMapButton the anonymous listener refers to the menuPresenter field rather than the constructor parameter. The field is assigned on the second line of the constructor and never reassigned, so it is the same object. The parameter can stay final without harm. The listener still calls hidePanel before menuPresenter.onClose, and clearListeners still runs first, so any earlier handlers on the map button are still dropped.

The public surface stays as it is: the constructor signature, getPanel, hidePanel, closeLeaderboard, reopen and the public closeButton field. MineScreen constructs the panel with a controller and a presenter and adds getPanel() to itself, and that continues to work unchanged. The new methods are private. Initialising closeButton from closeKey is safe because static fields are initialised before any instance field.

A test should pin down the layout and the wiring. With parts of equal width, the panel's width is their sum and the menu's x is half of it. The panel starts hidden. Clicking the map button hides the panel and calls onClose exactly once. Clicking the close button hides the panel. After reopen the panel is visible and both refresh calls have happened.

@@ -19,11 +19,11 @@
 import com.bradario.dungeon.util.GameUtils;
 
 public class LeaderboardPanel {
-    private static String quadKey = "quad";
-    private static String closeKey = "close_btn";
+    private static final String quadKey = "quad";
+    private static final String closeKey = "close_btn";
 
     private BaseGroup panel = new BaseGroup();
-    public TextureImage closeButton = new TextureImage("close_btn");
+    public TextureImage closeButton = new TextureImage(closeKey);
 
     private LeaderboardController controller;
     private MenuPresenter menuPresenter;
@@ -43,31 +43,13 @@
         panel.setSize(window.getWidth() + bm.getWidth(), window.getHeight());
         GameUtils.addCenteredQuad(panel);
 
-        panel.addActor(window);
-        panel.addActor(bm);
-
-        window.setPosition(0, 0);
         // The window sits at the left edge and the menu starts at half the combined width.
-        bm.setPosition(panel.getWidth() / 2f , 0);
+        attachPart(window, 0);
+        attachPart(bm, panel.getWidth() / 2f);
         panel.setPosition(GameStage.centerX, GameStage.centerY, Align.center);
 
-        // The bottom-right corner is anchored 4 below the panel's top-right corner, so the button
-        // mostly rises above the top edge.
-        closeButton.setPosition(panel.getWidth(), panel.getHeight() - 4, Align.bottomRight);
-        GameUtils.addClickToHide(closeButton, panel);
-        panel.addActor(closeButton);
-
-        Actor menuClose = menuPresenter.getMenu().mapButton;
-        // The map button's earlier listeners are dropped. Clicking it now hides this panel before
-        // calling menuPresenter.onClose.
-        menuClose.clearListeners();
-        menuClose.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                hidePanel();
-                menuPresenter.onClose();
-            }
-        });
+        addCloseButton();
+        rewireMapButton(bm);
 
         // The panel starts hidden; reopen is what shows it.
         hidePanel();
@@ -77,6 +59,33 @@
         group.show();
         GameUtils.removeActorByName(group, quadKey);
         GameUtils.removeActorByName(group, closeKey);
+    }
+
+    private void attachPart(BaseGroup part, float x) {
+        panel.addActor(part);
+        part.setPosition(x, 0);
+    }
+
+    private void addCloseButton() {
+        // The bottom-right corner is anchored 4 below the panel's top-right corner, so the button
+        // mostly rises above the top edge.
+        closeButton.setPosition(panel.getWidth(), panel.getHeight() - 4, Align.bottomRight);
+        GameUtils.addClickToHide(closeButton, panel);
+        panel.addActor(closeButton);
+    }
+
+    private void rewireMapButton(BattleMenu bm) {
+        Actor mapButton = bm.mapButton;
+        // The map button's earlier listeners are dropped. Clicking it now hides this panel before
+        // calling menuPresenter.onClose.
+        mapButton.clearListeners();
+        mapButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hidePanel();
+                menuPresenter.onClose();
+            }
+        });
     }
 
     public BaseGroup getPanel() {
